This tools page always puts a native ad into its content frame on every resume, in the same frame that already holds the banner. A host screen that wants the banner and the tools without the extra native ad has no way to ask for that. It should be possible to create the page with its native ad turned off. The banner, the three tool rows and the file loading stay as they are. A page created the usual way, with the plain constructor, must keep showing the native ad exactly as it does now.

Today `initData` finds `fl_content` and has a `BannerHost` show a banner into it. `onResume` then unconditionally calls `NativeAdManager.showNativeAd` with the same `contentLayout` under the tag "page_fm". `onPause` unconditionally calls `NativeAdManager.resetTag("page_fm")`. So every instance of this fragment shows both ads in one frame. Nothing lets a host choose otherwise. The main activity creates the page with `new Fm_Page_Fm()`, and I know of no other way it is built.

The natural place for a per-instance choice on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system after a configuration change or process death. A plain setter or a public field would be lost in that case. It would also have to be set before `onResume` runs, which a host can easily get wrong. So I add a private key, `ARG_SHOW_NATIVE_AD`, and a static factory `newInstance(boolean showNativeAd)`. The factory puts that boolean into a `Bundle` and calls `setArguments`. `Bundle` is a platform class, so the only new import is `android.os.Bundle`.

A small private helper, `isNativeAdEnabled()`, reads the flag back. When `getArguments()` is null, which is exactly the case for `new Fm_Page_Fm()`, it returns true. When a bundle exists without the key, `getBoolean(ARG_SHOW_NATIVE_AD, true)` also returns true. This default is the important part. The existing construction in the main activity has to keep behaving exactly as today, and the option may only take effect when a host explicitly asks for it.

`onResume` wraps the `showNativeAd` call in that check. The rest of the method stays untouched: the huawei permission branch, or on other channels the fresh `fileList` and the new `DispatchRunnable` thread, still run on every resume. `onPause` gets the same check around `resetTag("page_fm")`. When the ad was never shown, there is no tag on this page to reset. Guarding it also keeps the pause and resume sides symmetric, so that "page_fm" is touched only by pages that use it. Resetting an unused tag is probably harmless, but leaving it unguarded would be confusing to read.

I considered also removing the banner, or putting the two ads into separate frames. The task only asks about the native ad. The banner is set up in `initData` with its own host object, and changing it is a separate decision. I also considered a field that the activity sets after construction, but that fails the recreation case described above. The comment at the top of the class claims that the page shows a native ad and that `onPause` always resets the tag. Both claims become conditional, so I reword that comment to match.

For an example, take the existing `new Fm_Page_Fm()`. On resume, `getArguments()` is null, so `isNativeAdEnabled()` is true. `showNativeAd(getActivity(), App.instance.getFeedAdId2(), contentLayout, "page_fm", 2)` runs as before, and on pause `resetTag("page_fm")` runs as before. Now take `Fm_Page_Fm.newInstance(false)`. The bundle holds false. On resume, no native ad is requested, yet the banner shown in `initData` stays in `contentLayout` and files start loading. On pause, no tag is reset. `newInstance(true)` behaves like the plain constructor.

One edge case is the call order. `isNativeAdEnabled` reads arguments only in `onResume` and `onPause`, and by then the factory has long since set them. `setArguments` runs before the fragment is attached, which the framework requires. The callers that reach into the fragment keep working unchanged. The dispatch runnable reads `getActivity()`, and the UI runnable adds `FileInfo` items to `fileList`. `fileList` and `contentLayout` keep their names and visibility.

A test should pin down three things. A fragment built with the plain constructor still reports the native ad as enabled. `newInstance(false)` leads to no `showNativeAd` or `resetTag` call across a resume and pause cycle, while on channels other than huawei the thread start in `onResume` still happens. The flag survives when the fragment is recreated from its saved arguments.

@@ -1,14 +1,16 @@
 /*
- * Builds a tools page whose three rows each get an ActivityClickListener, shows a banner and a
- * native ad in the same content frame, and starts loading files whenever the page resumes.
+ * Builds a tools page whose three rows each get an ActivityClickListener, shows a banner and
+ * (unless the page was created with the native ad turned off) a native ad in the same content
+ * frame, and starts loading files whenever the page resumes.
  * initData looks up the frame that onResume later passes to the ad manager, so initData must have
- * run before the first resume. onPause resets the "page_fm" ad tag that onResume shows the ad
- * under.
+ * run before the first resume. When the native ad is on, onPause resets the "page_fm" ad tag that
+ * onResume shows the ad under.
  */
 package com.yr.videoplayer.main.fragment;
 
 import ads.DispatchRunnable;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,27 @@
 public class Fm_Page_Fm extends BaseFragment {
     public FrameLayout contentLayout;
     public ArrayList fileList = new ArrayList();
+
+    // Argument key for turning the native ad on this page off; the banner is not affected.
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates the page with the native ad shown or left out. A page created with the plain
+     * constructor keeps showing the native ad.
+     */
+    public static Fm_Page_Fm newInstance(boolean showNativeAd) {
+        Fm_Page_Fm fragment = new Fm_Page_Fm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fm_page_fm;
@@ -50,13 +73,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        NativeAdManager.resetTag("page_fm");
+        // Only a page that shows the native ad has a tag to reset
+        if (isNativeAdEnabled()) {
+            NativeAdManager.resetTag("page_fm");
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        NativeAdManager.showNativeAd(getActivity(), App.instance.getFeedAdId2(), contentLayout, "page_fm",2);
+        // The native ad can be turned off per page; the banner from initData stays either way
+        if (isNativeAdEnabled()) {
+            NativeAdManager.showNativeAd(getActivity(), App.instance.getFeedAdId2(), contentLayout, "page_fm",2);
+        }
 
         // This channel asks for storage access first; others load straight away
         if (App.getChannel().equals("huawei")) {
